Videos start on their own on every device that the system does not flag as low-RAM. Phones with barely more memory than the flagged ones are treated like flagships, and nobody asks whether the user has switched on battery saver or Data Saver, or whether the device is overheating or running out of memory. Automatic start should be off on devices with less than 1.5 GB of memory, and for as long as any of those conditions holds. Data Saver should count only on metered networks. What counts as a low-end device elsewhere must stay the same.

The decision about automatic video start is a single call today: isAutoPlayDisabled returns isLowEndDevice(), and that returns what ActivityManager.isLowRamDevice() says. So the whole question of whether a video may start unasked rests on one flag that the manufacturer sets at build time. It says something about the hardware class and nothing about the moment in which the video is about to play.

That leaves two gaps. The first is about hardware: the flag is meant for the very smallest devices, and a phone just above that class goes without it while it still struggles to decode video next to a feed full of images. The second is about state: battery saver, Data Saver, heavy thermal throttling and acute memory shortage are all things the platform reports, and each is a good reason not to begin heavy work that nobody asked for. None of them is consulted.

The obvious shortcut is to widen isLowEndDevice itself, since isAutoPlayDisabled already delegates to it. I don't want that. The settings screen also asks isLowEndDevice, in a condition about the lock screen feature, and a setting that comes and goes with the battery saver would be baffling. Low-end describes what the device is, so it keeps its meaning and its result, and the new conditions go into the autoplay decision only.

The immersive video screen negates isAutoPlayDisabled to decide whether to auto-play, so it picks up the new behaviour with no change of its own. The method keeps its name, signature and sense. What changes is that the answer is no longer fixed for the life of the device: it can be false for one video and true for the next. The comment on the method has to say so, because a caller that keeps the first answer would go stale.

For the hardware part I use MemoryInfo.totalMem with a floor of 1536 MB, which is 1610612736 bytes. The system reports somewhat less than the nominal size because the kernel reserves a part, so a nominal 2 GB phone should still land above the floor while 1 GB and 1.5 GB phones fall below it. The comparison is strict, so a device reporting exactly the floor still plays. The low-RAM flag is checked first and remains sufficient on its own, so every device that has autoplay off today keeps it off.

I considered counting processor cores as well and decided against it. Runtime.availableProcessors can reflect the cores that are online at that instant, and older phones park cores when idle, so the same device could be judged differently from one second to the next for no reason a user would understand. Total memory is stable and speaks more directly to whether a decoder and its buffers fit.

For the state part, each check matches one platform signal and respects the version that introduced it. Battery saver is readable from Android 5, Data Saver from Android 7 and the thermal status from Android 10; below those versions the check answers false, so an old device is never penalised for a signal it can't give. The low-memory flag in MemoryInfo needs no version check. For heat I take the severe level and above, because at the moderate level throttling is not supposed to hurt the experience much, and stopping autoplay on a merely warm phone would be overcautious.

Data Saver needs a little care. The platform distinguishes an app that is restricted from one the user has exempted, and only the enabled status means the user wants this app to hold back; the exempted status must leave autoplay alone. The platform's advice is also to look at whether the active network is metered, since on an unmetered connection there is nothing to save. So both have to hold: a metered network and the enabled status.

Take a phone that reports 1000000000 bytes of memory and isn't flagged as low-RAM. Under the present lines isLowRamDevice() is false, so isAutoPlayDisabled() is false and the video starts. Under the new lines 1000000000 is less than 1610612736, hasLittleMemory() is true, and the video waits for a tap. isLowEndDevice() still answers false for that phone, just as it does now.

Now take a phone reporting 3000000000 bytes, cool, with memory to spare and battery saver off, but on mobile data with Data Saver enabled for the app. The present lines again give false. The new lines pass the memory, power, heat and shortage checks and then reach isDataSaving(), which is true, so autoplay is disabled. Move the same phone to unmetered Wi-Fi and isActiveNetworkMetered() turns false, so the result goes back to false and videos start again.

A missing system service should never be the reason a feature vanishes. isLowEndDevice already treats an absent ActivityManager as not low-end, and I follow that: without a manager, the check that needs it contributes false. This is the opposite of the wake alarm check, which answers true when there is no AlarmManager, but that one guards something that could fail outright, whereas here the fallback is simply today's behaviour.

One thing still has to be checked outside this class: isActiveNetworkMetered requires the ACCESS_NETWORK_STATE permission. A news app almost certainly declares it already, but without it the call would throw on Android 7 and later. Cost is not a worry, since these are a handful of light system calls per video. I put the cheap hardware question first and the network question last, so a small device never gets as far as asking about the network. I also leave the results uncached, because a remembered battery or heat state would defeat the purpose.

A test should go through isAutoPlayDisabled() with faked system services. It should pin the memory floor just below and exactly at 1610612736 bytes, the low-RAM flag alone being enough, and each state condition alone being enough. For Data Saver it should cover metered and enabled, metered and exempted, and unmetered and enabled, with only the first turning autoplay off. For heat, moderate should play and severe should not. Finally, it should assert that isLowEndDevice() stays false on an unflagged device through all of these, since that separation is the part most easily lost later.

@@ -3,15 +3,21 @@
 import android.app.ActivityManager;
 import android.app.AlarmManager;
 import android.content.Context;
+import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.PowerManager;
 import android.provider.Settings;
 
 import com.wellatro.news.HipuApplication;
 
 /**
- * What the device is (vendor, capabilities) and which features the app uses on it.
+ * What the device is (vendor, capabilities), what state it is in (power, heat, memory, data)
+ * and which features the app uses on it.
  */
 public class DeviceUtils {
+
+    /** The memory (in bytes) a device needs at least for videos to start on their own. */
+    private static final long MIN_AUTO_PLAY_MEMORY = 1536L * 1024 * 1024;
 
     private static Boolean translucentStatus;
 
@@ -71,18 +77,54 @@
         return HipuApplication.getInstance();
     }
 
+    private static ActivityManager activityManager() {
+        return (ActivityManager) context().getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    private static PowerManager powerManager() {
+        return (PowerManager) context().getSystemService(Context.POWER_SERVICE);
+    }
+
+    /** The memory figures of this moment, or null if the system doesn't give any. */
+    private static ActivityManager.MemoryInfo memoryInfo() {
+        ActivityManager am = activityManager();
+        if (am == null) {
+            return null;
+        }
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(info);
+        return info;
+    }
+
     public static String getDeviceId(Context context) {
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
     public static boolean isLowEndDevice() {
-        ActivityManager am = (ActivityManager) context().getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager am = activityManager();
         return am != null && am.isLowRamDevice();
     }
 
-    /** Videos don't start on their own on low-end devices. */
+    /** Low-end devices, and those just above them that the system doesn't flag as such. */
+    private static boolean hasLittleMemory() {
+        if (isLowEndDevice()) {
+            return true;
+        }
+        ActivityManager.MemoryInfo info = memoryInfo();
+        return info != null && info.totalMem < MIN_AUTO_PLAY_MEMORY;
+    }
+
+    /**
+     * Videos don't start on their own on devices with little memory, nor while the device saves
+     * power or data, is overheated or runs out of memory. The answer can change at any time, so
+     * ask again for each video.
+     */
     public static boolean isAutoPlayDisabled() {
-        return isLowEndDevice();
+        return hasLittleMemory()
+                || isPowerSaving()
+                || isOverheated()
+                || isMemoryLow()
+                || isDataSaving();
     }
 
     public static boolean isMultiWindowSupported() {
@@ -107,6 +149,41 @@
         return am == null || !am.canScheduleExactAlarms();
     }
 
+    /** Whether battery saver is on (known from Android 5 on). */
+    private static boolean isPowerSaving() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        PowerManager pm = powerManager();
+        return pm != null && pm.isPowerSaveMode();
+    }
+
+    /** Whether heat slows the device down so much that the user notices (known from Android 10 on). */
+    private static boolean isOverheated() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false;
+        }
+        PowerManager pm = powerManager();
+        return pm != null && pm.getCurrentThermalStatus() >= PowerManager.THERMAL_STATUS_SEVERE;
+    }
+
+    /** Whether the system is short of memory right now. */
+    private static boolean isMemoryLow() {
+        ActivityManager.MemoryInfo info = memoryInfo();
+        return info != null && info.lowMemory;
+    }
+
+    /** Whether Data Saver holds the app back on a metered network (known from Android 7 on). */
+    private static boolean isDataSaving() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        ConnectivityManager cm =
+                (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm != null && cm.isActiveNetworkMetered()
+                && cm.getRestrictBackgroundStatus() == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED;
+    }
+
     /** Plugins load only on the Android versions the plugin framework handles (before 10). */
     public static boolean supportsPlugin() {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
